When rejecting an unidentified-miles proposal fails while one of its pending events is being turned into a new revision, the error does not say which mile or event caused it. By then, sequence ids may already have been used for a request that is never sent. A failed reject should identify the mile and the event, keep the underlying cause, and use up no sequence ids. Successful rejects must stay as they are.

Today `build` turns each entry of `unassignedEvents` into a revision by calling `createActiveNewRevisionEvent(it)`, and that function sets `result.sequenceNumber` from `sequenceIdGenerator.nextId` as it goes. Creating a revision and numbering it are therefore interleaved. If one event cannot be copied, the exception leaves `build` without any mention of the mile or of the event's place in the list. The events handled before it have already taken their ids. `nextId` probably advances a persistent counter, in which case those ids are lost and leave a gap in the driver's log that no request explains.

Take a mile with id 42 and three pending events, where the generator would next give 101 and the third event, of type 1 and code 3, cannot be copied. Under the present lines, the first two events take 101 and 102, and the caller gets the bare exception from the third. Under the new lines, no id is drawn, and the caller gets an `IllegalStateException` reading "Could not create reject revision for unidentified mile 42: event 3 of 3, type 1, code 3", with the original exception as its cause. If all three events copy cleanly, they get 101, 102 and 103 in list order, exactly as they do now.

I split the work into two passes inside `build`: first create every revision, then number them in a plain loop over the same list. Another way would be to give ids back after a failure, but the only thing this code uses on the generator is `nextId`, and undoing a counter is fragile anyway. Skipping the bad event and sending the rest is worse. The request also passes all of `unassignedEvents` to be marked `RECORD_STATUS_INACTIVE_CHANGE_REJECTED`, so an event would be rejected without an active revision to replace it. The reject has to fail as a whole, and it should fail clearly.

The context is added in a small wrapper around `createActiveNewRevisionEvent`, because the mile and the event's position are known in `build` and not in that function. It catches only `RuntimeException`, so errors such as running out of memory pass through untouched. The message carries the mile id, the position, and the event's own type and code, but no driver details. A failure in `nextId` itself is not wrapped, since it says nothing about a particular event. `UnidentifiedMilesResolver` calls `build(um)`, and it still has to be checked that it does not catch a narrower exception type that the wrapping would now hide. I also assume the mapper draws no sequence ids of its own, which is worth confirming.

A test should use three events with a mapper that throws on the last one. It should assert that `nextId` is never read, that the message names the mile and "event 3 of 3", and that the cause is the thrown exception. A second test should pin down that a successful reject numbers its revisions in the order of `unassignedEvents`.

@@ -33,10 +33,15 @@
             return mapper.createRequestData(unidentifiedMile)
         }
 
+        val assignEvents = unassignedEvents.mapIndexedTo(mutableListOf<AddEvent>()) { index, uaEvent ->
+            createRevisionOrFail(unidentifiedMile, uaEvent, index + 1, unassignedEvents.size)
+        }
+
+        // Sequence ids are drawn only after every revision exists, so a failed reject uses up none.
         // Revisions keep the accessor's order, which is not sorted here, so sequence ids follow
         // that order.
-        val assignEvents = unassignedEvents.mapTo(mutableListOf()) {
-            createActiveNewRevisionEvent(it)
+        for (assignEvent in assignEvents) {
+            assignEvent.sequenceNumber = sequenceIdGenerator.nextId
         }
 
         return mapper.createRequestData(
@@ -47,6 +52,26 @@
         )
     }
 
+    // Leaving an event out would reject it without a replacement, so one failure stops the whole
+    // reject. The exception says which mile and event it was and keeps the original as its cause.
+    private fun createRevisionOrFail(
+            unidentifiedMile: UnidentifiedMile,
+            uaEvent: Event,
+            position: Int,
+            total: Int
+    ): AddEvent {
+        try {
+            return createActiveNewRevisionEvent(uaEvent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not create reject revision for unidentified mile ${unidentifiedMile.id}: " +
+                            "event $position of $total, type ${uaEvent.type}, code ${uaEvent.code}",
+                    e
+            )
+        }
+    }
+
+    // The sequence number is not set here; build assigns it once all revisions are created.
     private fun createActiveNewRevisionEvent(uaEvent: Event): AddEvent {
         // SDC events are turned back into plain status events; every other type is kept.
         val type = if (uaEvent.type == ELDConstants.SPECIAL_DRIVING_CIRCUMSTANCES_EVENT_TYPE) ELDConstants.STATUS_EVENT_TYPE else uaEvent.type
@@ -64,7 +89,6 @@
         result.recordStatus = ELDConstants.RECORD_STATUS_ACTIVE // New revisions are active
         result.type = type // Remove UA event type
         result.code = code // Remove UA event code
-        result.sequenceNumber = sequenceIdGenerator.nextId
         // Driver identity, timezone and annotation are cleared so the revision carries no driver;
         // carrierName is left as the mapper copied it.
         result.licenceState = null
